Access ages and report throttling go wrong when the device clock is set back after running ahead. A baseline recorded ahead of the present holds off age-based cleaning until the clock catches up, files stamped in the future get negative ages, and the 12-hour report limit can block reports for days. We want recovery as soon as the clock is right. A baseline ahead of the clock should start over from now, and day counts should never be negative. A future-stamped file should be refreshed, counting as just accessed for its age and as outside any window. A report time in the future should not hold back the next report.

Everything here compares a saved wall-clock time with System.currentTimeMillis() and quietly assumes the saved time is the earlier one. That holds until the user or the network corrects a clock that was running fast. Then the saved baseline, the saved report time and the access times on the files can all lie ahead of the present, and each comparison fails in its own way.

The baseline is the worst case. The constructor replaces the stored value only when it is not positive, so a first access time written on a fast clock is kept as it is. Suppose it was written nine days ahead. getDaysSinceFirstAccess computes a delta of minus nine days and returns -9. The cleaner compares that result with cleanDuration before it does any work, so with a duration of 7 it waits sixteen days instead of seven. Meanwhile any file accessed on the corrected clock has an atime below the baseline, so getAccessAgeDays touches it and calls it fresh on every call.

The file side has the mirror problem. An atime later than now passes the check against the baseline, and the division then gives a negative number. A file stamped three days ahead gets an age of -3. If nobody opens it for five real days, the present code says 2 when the honest answer is about 5. The age also feeds the access metric, where a negative number of days probably makes no sense to whoever reads it.

shouldReportAccess fails more simply. If the stored report time is two days ahead, now minus lastReportTime is -172800000, which is neither zero nor at least 43200000, so the method returns false. It goes on doing so for two and a half days, although the intent is one report per 12 hours. Treating a negative elapsed time as expired makes the call return true at once and store the present time, and the normal interval applies from there.

For the baseline I start over from the current time and persist it, using the branch that already handles an unset value. Clamping only in memory would stop the negative numbers, but every new recorder would read the same future value again and nothing would age until the clock caught up. With the value replaced, the nine-days-ahead case gives 0 on the first day and reaches 7 after seven real days. The price is that whatever warm-up had built up is lost, which is the cautious direction, since it delays cleaning and does not hasten it.

Starting over has one uncomfortable edge. If a device briefly comes up with a clock far in the past, a sound baseline looks as if it lies in the future and is replaced by a very old one. Once the clock is corrected the warm-up then appears long finished. A first run under such a clock already stores the same kind of value today, so this is not a new sort of state, but it becomes reachable from a good one. I accept that, because telling the two situations apart needs a trusted time source that this class does not have.

For files I want one rule for when an atime can be trusted, because getAccessAgeDays and isAccessedBetween repeat the same baseline condition and would otherwise need the same extra comparison. The rule is that the baseline is set and the atime lies between it and now, both ends included. An atime equal to now is a normal fresh access and gives age 0. I read the clock after the stat call, so a file opened just before the check is not mistaken for one from the future.

When the rule fails, getAccessAgeDays touches the file and returns 0, as it already does for an atime before the baseline. The three-days-ahead file thus gives 0 instead of -3 and ages normally from that moment. In isAccessedBetween such a file is touched and the answer is false, matching how an atime before the baseline is treated. For a window ending at or before now the answer was false anyway. It differs only for a window that reaches past now, where a future stamp could have counted as a match; after the touch, the next check works from a real time.

The clock can also move back while a recorder is alive, and the cleaner keeps one in a field. The constructor cannot help there, so getDaysSinceFirstAccess itself returns 0 when now is before the baseline. The next recorder to be built then repairs the stored value. For clocks that only move forward, every comparison yields what it yields now.

Tests should pin a stored baseline ahead of now being replaced and giving 0 days, a baseline in the past being left alone, a file with a future atime giving age 0 and having its atime brought back, and the same file falling outside a window that extends past now. For throttling, a future report time should return true once and then false on an immediate second call, while a report from an hour ago still returns false.

@@ -79,10 +79,13 @@
         this.context = context;
         storageCenter = CIPStorageCenter.instance(context, ACCESS_METRIC_NAME);
         // Any non-positive stored value counts as unset. The first construction stores the current
-        // time, and later instances reuse it, so the baseline survives restarts.
+        // time, and later instances reuse it, so the baseline survives restarts. A value ahead of
+        // the clock was stored before the clock was set back. Files could not age against it until
+        // the clock caught up, so the baseline starts over from the current time.
         long firstTime = storageCenter.getLong(FIRST_ACCESS_KEY, -1);
-        if (firstTime <= 0) {
-            firstTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (firstTime <= 0 || firstTime > now) {
+            firstTime = now;
             storageCenter.setLong(FIRST_ACCESS_KEY, firstTime);
         }
         firstAccessTime = firstTime;
@@ -175,6 +178,18 @@
     }
 
     /**
+     * Tells whether an access time can be trusted for measuring ages. It must not be earlier than
+     * the baseline, which has to be set, and it must not be later than nowMillis. A later time was
+     * stamped while the clock was running ahead. Both bounds are inclusive.
+     */
+    private boolean isUsableAccessTime(long lastAccessTime, long nowMillis) {
+        if (firstAccessTime <= 0 || lastAccessTime < firstAccessTime) {
+            return false;
+        }
+        return lastAccessTime <= nowMillis;
+    }
+
+    /**
      * Turns each integer key into a string JSON key. If one put fails, it is logged and that key
      * is left out.
      */
@@ -290,39 +305,42 @@
     }
 
     /**
-     * An atime earlier than the recorded first access, or an unset baseline, makes the file count
-     * as just accessed. It returns 0 and touches the file, so files already present begin aging
-     * from the first scan. The day count is truncated, so 47 hours gives 1.
+     * An atime earlier than the recorded first access or later than the current time, or an unset
+     * baseline, makes the file count as just accessed. It returns 0 and touches the file, so files
+     * already present begin aging from the first scan, and files stamped by a clock that ran ahead
+     * begin aging from now. The day count is truncated, so 47 hours gives 1, and is never negative.
      */
     public int getAccessAgeDays(File file) {
         long lastAccessTime = getLastAccessTime(file);
-        if (lastAccessTime < firstAccessTime || firstAccessTime <= 0) {
-            lastAccessTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (!isUsableAccessTime(lastAccessTime, now)) {
             com.meituan.dio.utils.FileUtil.touch(file);
-        }
-        long delta = System.currentTimeMillis() - lastAccessTime;
-        return (int) (delta / MILLIS_PER_DAY);
-    }
-
-    /**
-     * Returns 0 when no baseline is set; otherwise whole days since it, truncated.
+            return 0;
+        }
+        return (int) ((now - lastAccessTime) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns 0 when no baseline is set, or when the clock was set back behind it during the
+     * lifetime of this instance; otherwise whole days since it, truncated.
      */
     public int getDaysSinceFirstAccess() {
-        if (firstAccessTime <= 0) {
+        long now = System.currentTimeMillis();
+        if (firstAccessTime <= 0 || now < firstAccessTime) {
             return 0;
         }
-        long delta = System.currentTimeMillis() - firstAccessTime;
-        return (int) (delta / MILLIS_PER_DAY);
+        return (int) ((now - firstAccessTime) / MILLIS_PER_DAY);
     }
 
     /**
      * Both bounds are inclusive. Unlike getAccessAgeDays, a file whose atime is before the
-     * baseline returns false here, though it is still touched, so later checks see a fresh atime.
+     * baseline or after the current time returns false here, though it is still touched, so later
+     * checks see a fresh atime.
      */
     public boolean isAccessedBetween(File file, long startMillis, long endMillis) {
         long lastAccessTime = getLastAccessTime(file);
-        if (lastAccessTime < firstAccessTime || firstAccessTime <= 0) {
-            // 访问时间早于首次记录时间或首次记录时间无效时，一律当做过期
+        if (!isUsableAccessTime(lastAccessTime, System.currentTimeMillis())) {
+            // 访问时间早于首次记录时间、晚于当前时间或首次记录时间无效时，一律当做过期
             com.meituan.dio.utils.FileUtil.touch(file);
             return false;
         }
@@ -332,8 +350,9 @@
     public boolean shouldReportAccess() {
         long lastReportTime = storageCenter.getLong(LAST_REPORT_TS_KEY, 0);
         long now = System.currentTimeMillis();
-        // 12 小时内最多上报一次
-        if (lastReportTime == 0 || now - lastReportTime >= 43200000L) {
+        long elapsed = now - lastReportTime;
+        // 12 小时内最多上报一次；上次上报时间晚于当前时间说明系统时间被回调，直接放行并重新计时
+        if (lastReportTime == 0 || elapsed < 0 || elapsed >= 43200000L) {
             storageCenter.setLong(LAST_REPORT_TS_KEY, now);
             return true;
         }
